When the user agrees in the signing dialog, nothing in the dialog itself shows how the bind request is going. The button looks the same before, during and after the request, asking for a signature again while one is running sends a second bind request, and a failure is told only by a toast that soon vanishes. The dialog should show that signing is in progress, send one request at a time, and after a failure keep the reason readable in the dialog and offer a retry on the button. Success, the existing toasts and the other statuses stay as they are.

The dialog has one real job: with status 3 it sends the bind request and reports the outcome. Today requestSign shows a loading dialog, executes the request and handles the two callbacks. The views are filled once by bindData, and none of the request code touches them afterwards. So the dialog has no notion of where the request stands, and everything the user learns comes from the loading dialog and from toasts.

That leaves two gaps. The first is repetition: requestSign has no check for a request that is already under way. The loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key is decided in its own class, and requestSign is public as well. Either way a second call goes straight to ApiRequests.bindPlatform() and sends another bind request while the first is unanswered.

The second gap is the failure path. A network failure and a refusal by the server both end in one toast, after which the dialog stays open looking exactly as it did before the tap. Someone who glances away misses the only explanation, and the button still reads as if nothing has been tried. For a binding agreement that is a poor place to leave the user guessing.

I want the dialog to hold a small state: idle, signing, or failed with a reason. A plain boolean for the running request would stop the duplicates, but it could not tell a fresh dialog from one whose last try failed, and that difference is what the label and the reason line need. A private enum plus a reason string covers it. Success needs no state of its own, because that branch closes the dialog, so it returns to idle.

The guard belongs in requestSign and not only on the button. Disabling the button is the visible half, but the method can be called from elsewhere, and the rule of one request at a time should hold there too. A call that arrives while the state is SIGNING returns before it touches the loading dialog or the request. Since the callbacks leave that state on either outcome, a retry after a failure passes the guard normally.

For the reason I use signView, which already carries the signer and the date on separate lines. A dedicated error view would be cleaner in layout terms, but it would need a change to the layout resource, and this can be done with the views the class already has. The reason goes on a further line in red, so it does not read as part of the signature. SpannableStringBuilder and ForegroundColorSpan come with the platform and are enough for that.

I keep the toasts. The layout may limit how many lines signView displays, which I would have to check on a device, and the toast is the channel that works today. The line in the dialog is an addition to it, not a replacement, so nobody loses a message they get now.

Take signer "Signer A", dataTime "2024-05-01", status 3, and a server answer with code "000123" and message "额度不足". Under the present lines the toast shows "额度不足", signView still holds "Signer A\n2024-05-01" and the button still says "同意授权并绑定". Under the new lines the toast is the same, signView holds "Signer A\n2024-05-01\n额度不足" with the red span running from 19 to 24, and the button is enabled and says "同意授权并重试". While that request is running, the button is disabled and says "签署中…".

A second example is two calls to requestSign in a row before any answer. At present both reach execute, so two bind requests go out and both callbacks run later; if both succeed, the success toast and the SignCallback fire twice. With the guard the second call returns at once, one request goes out, and the callback runs once. That matters to the about screen, which builds a new SignDialog from the KybStatus and passes a callback through setCallback; its code compiles and behaves as before.

The server may refuse without giving any text. The toast then receives whatever getMessage returns, exactly as now, but an empty red line in the dialog would be useless, and appending a null would throw a NullPointerException. So for an empty reason the dialog shows "签署失败,请稍后重试" instead. The fallback is chosen when the text is built, so failReason keeps what really came back.

Because requestSign is public, it could run before the views have been looked up. That works today, since the method uses no views, and I do not want to turn it into a crash. Changing the state therefore only redraws when submitButton is set; otherwise the state waits in its field and bindData, which now ends in the same drawing method, picks it up. Going through one drawing method also means the label cannot drift from the state.

The label has to keep matching what the button does for the status, as the comment in bindData promises. So the order of the checks matters: a running request comes first, then any status other than 3 gives "同意并查看", and only for status 3 does a failed try change the wording. I keep "同意授权" in the retry label because the tap is still a consent, not just a technical repeat. On an idle dialog the two labels are exactly today's.

Starting a new try clears the old reason, since the switch to SIGNING passes null and the red line is only built in the failed state. Closing the dialog in the middle of a request is not something I change: the callbacks still run, so a binding that went through on the server is still reported. If neither callback ever came, the button would stay disabled, but the loading dialog would also stay up today in that case, and the HTTP layer probably always ends in one of the two. The comments at the top of the file and on requestSign have to describe the new behaviour.

A test should pin the label, the enabled flag and the text of signView in each state, for status 3 and for one other status in the idle case. It should also check that two quick calls send one request, that a failure followed by a second call sends another and clears the red line, that an empty server message gives the fallback text, and that success still shows its toast, runs the callback once and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a signing text with the signer and date and lets the user agree. kybStatus
  * decides the action. Status 3 sends the bind request and reports success through SignCallback.
+ * The button is disabled while that request runs; after a failure the reason stays below the date
+ * and the button offers another try.
  * Any other status shows an unavailable toast, built from the status's apply number and channel
  * code, and closes the dialog. In the BaseDialog hooks, initData looks up the views and wires the
  * buttons, and initView fills them from kybStatus.
@@ -8,6 +10,11 @@
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
 
 public class SignDialog extends BaseDialog {
 
+    /**
+     * Where the bind request stands. Success closes the dialog, so it has no state of its own and
+     * goes back to IDLE.
+     */
+    private enum SignState {
+        IDLE, SIGNING, FAILED
+    }
+
     public LoadingDialog loadingDialog;
 
     public Activity activity;
@@ -41,6 +56,9 @@
     public TextView signView;
     public TextView submitButton;
     public SignCallback callback;
+    private SignState signState = SignState.IDLE;
+    // Only meaningful in the FAILED state; the server may send no text.
+    private String failReason;
 
     public SignDialog(@NonNull Activity activity, KybStatus kybStatus, String signer) {
         super(activity);
@@ -93,12 +111,16 @@
     }
 
     /**
-     * The loading dialog is created once and reused; both outcomes dismiss it first. A network
-     * failure shows a toast and keeps this dialog open. On the success code a toast appears, the
-     * callback runs and the dialog closes. Any other code shows the server message and keeps the
-     * dialog open for another try.
+     * Sends one bind request at a time; a call while one is running does nothing. The loading
+     * dialog is created once and reused; both outcomes dismiss it first. On the success code a
+     * toast appears, the callback runs and the dialog closes. A network failure or any other code
+     * shows its message as a toast and in the dialog, which stays open for another try.
      */
     public final void requestSign() {
+        if (signState == SignState.SIGNING) {
+            return;
+        }
+        setSignState(SignState.SIGNING, null);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -107,39 +129,84 @@
             @Override
             public void onFailure(ErrorCode errorCode) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(getContext(), "签署失败,请检查网络是否通畅");
+                onSignFailed("签署失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
                 loadingDialog.dismiss();
                 if (data.getCode().equals("000000")) {
+                    setSignState(SignState.IDLE, null);
                     ToastUtils.showToast(getContext(), "签署成功");
                     if (callback != null) {
                         callback.onSuccess();
                     }
                     dismiss();
                 } else {
-                    ToastUtils.showToast(getContext(), data.getMessage());
+                    onSignFailed(data.getMessage());
                 }
             }
         });
     }
 
+    private void onSignFailed(String reason) {
+        setSignState(SignState.FAILED, reason);
+        ToastUtils.showToast(getContext(), reason);
+    }
+
+    /**
+     * Redraws only once initData has looked up the views; before that, bindData picks up the state.
+     */
+    private void setSignState(SignState state, String reason) {
+        signState = state;
+        failReason = reason;
+        if (submitButton != null) {
+            bindSignState();
+        }
+    }
+
     public void setCallback(SignCallback callback) {
         this.callback = callback;
     }
 
     public final void bindData() {
         contentView.setText(kybStatus.description);
-        // The signer name and kybStatus.dataTime go on separate lines.
-        signView.setText(signer + "\n" + kybStatus.dataTime);
-        // The button label matches what onSubmitClick does for the same status.
-        if (kybStatus.status == 3) {
-            submitButton.setText("同意授权并绑定");
-        } else {
-            submitButton.setText("同意并查看");
-        }
+        bindSignState();
+    }
+
+    private void bindSignState() {
+        signView.setText(buildSignText());
+        submitButton.setText(getSubmitLabel());
+        submitButton.setEnabled(signState != SignState.SIGNING);
+    }
+
+    /**
+     * The signer name and kybStatus.dataTime go on separate lines. After a failed request the
+     * reason follows in red on a line of its own.
+     */
+    private CharSequence buildSignText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(signer + "\n" + kybStatus.dataTime);
+        if (signState == SignState.FAILED) {
+            int start = text.length();
+            text.append("\n");
+            text.append(TextUtils.isEmpty(failReason) ? "签署失败,请稍后重试" : failReason);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Unless a request is running, the label matches what onSubmitClick does for the same status.
+     */
+    private String getSubmitLabel() {
+        if (signState == SignState.SIGNING) {
+            return "签署中…";
+        }
+        if (kybStatus.status != 3) {
+            return "同意并查看";
+        }
+        return signState == SignState.FAILED ? "同意授权并重试" : "同意授权并绑定";
     }
 
     @Override
